Reading a RomM catalog gives the caller nothing until the whole list is finished, so a large library looks the same as a stalled sync. Let callers of readCatalog optionally follow along: how many entries are collected so far, and how many are expected in all, from the start and as pages arrive. Existing calls must keep compiling and behaving as they do today.

At present readCatalog takes only checkCurrent and returns a List<RommEntry> at the very end. Everything it learns on the way stays in locals: the identifier set is fetched first and held in expectedIdentifiers, and byID grows page by page. So the two numbers a progress display needs, the collected count and the expected count, already exist inside the pass, but no caller can get at them. Abusing checkCurrent for this does not work either, because it receives no arguments.

The shape of the signature needs care. checkCurrent is a defaulted function parameter, so callers may pass it in parentheses or as a trailing lambda. A second function parameter placed after it would capture trailing lambdas, and one placed before it would break positional calls. I therefore keep the one-argument form exactly as it is and let it delegate to a two-argument overload in which both parameters are required. A call with zero or one argument can only match the old form, so there is no ambiguity. The constructor is not a good home for the callback: RommApiClient is already built with a trailing lambda for rejected accounts, and progress belongs to one pass, not to the client.

For the total I use the size of the identifier set taken before paging. It costs no extra request and is known before the first page, so a first report of 0 can go out at once. After that, one report follows each page once its entries are in byID. With 250 entries in pages of 100, 100 and 50, the present code tells the caller nothing before the list comes back; the new code reports 0, 100, 200 and 250 of 250. With exactly 200 entries a third, empty page closes the catalog; it adds nothing, so I skip it and the reports are 0, 100 and 200 of 200.

Two edges remain. An empty library gives a single report of 0 of 0, so a caller computing a percentage has to guard the division, and the comment says so. If the server gains entries during paging, byID can outgrow the first identifier set; I cap the reported count at the total, so 260 collected against 250 expected is reported as 250 of 250. Such a pass is probably refused by the later identifier comparison anyway, and that decision is not for the progress report to make. For the same reason a full count means collected, not accepted.

The callback runs on the thread doing the reading, and whatever it throws ends the pass, so a screen has to hand the numbers over to its own thread. I add no further checkCurrent calls around the reports, which keeps its rhythm unchanged for existing callers. A test should pin the report sequences for 250, 200 and 0 entries, the cap when the catalog grows, and that the one-argument form, in parentheses and as a trailing lambda, still returns the same list.

@@ -66,8 +66,25 @@
         return ids
     }
 
-    fun readCatalog(checkCurrent: () -> Unit = {}): List<RommEntry> {
+    fun readCatalog(checkCurrent: () -> Unit = {}): List<RommEntry> =
+        readCatalog(checkCurrent) { _, _ -> }
+
+    /**
+     * The same pass, reporting how many entries are collected out of the number in the first
+     * identifier set. progress is called once with 0 before paging, then after every page that
+     * holds entries. An empty catalog reports 0 of 0, so callers must not divide by total
+     * unchecked.
+     *
+     * progress runs on the reading thread, and anything it throws ends the pass. A full count
+     * only means that the entries are collected: the pass can still fail its closing check.
+     */
+    fun readCatalog(
+        checkCurrent: () -> Unit,
+        progress: (loaded: Int, total: Int) -> Unit
+    ): List<RommEntry> {
         val expectedIdentifiers = identifiers()
+        val total = expectedIdentifiers.size
+        progress(0, total)
         val byID = linkedMapOf<String, RommEntry>()
         var transferredBytes = 0L
         var offset = 0
@@ -100,6 +117,12 @@
                 }
                 if (byID.size > MAX_ENTRIES) throw IOException("RomM 目录超过本机条目预算")
             }
+            // An empty closing page adds nothing and is not reported. The count is capped because
+            // a catalog that grows during paging can hold more entries than the first identifier
+            // set.
+            if (items.length() > 0) {
+                progress(byID.size.coerceAtMost(total), total)
+            }
             // A page shorter than the server's echoed limit ends the catalog. For 250 entries,
             // pages of 100, 100 and 50 end on the third page. For exactly 200 entries, a third
             // page with 0 items ends it.
